When the order code dialog is already open and show is called again, the new code and success flag are silently dropped. The user keeps looking at the old code, or at a code still styled as pending after the order has succeeded. A second call should refresh the open dialog, so that it displays the latest code and either the success look or the ordinary look, whichever was asked for last. There must still be only one dialog on screen, and opening it for the first time must look exactly as it does today.

The gap is in show. It stores smsCode and isSuccess on the instance it is called on, then looks for a fragment tagged "lookSmsCodeDialog" and adds itself only if there is none. When one is found, nothing else happens. The comment there even says that the fields are still set on this instance although it is not shown, so the values end up on an object nobody will ever see.

This matters because of how the dialog is used. LookOrderSmsCodePreDialog creates a new LookOrderSmsCodeDialog each time and passes orderNo and showSuccess to show. The instance receiving the second call is therefore not the one on screen, and the caller holds no reference that would let it correct the visible one. The only link between the two is the tag lookup, so show is the natural place to pass the values on.

Take a dialog opened with "A100" and false. A later call with "A100" and true currently finds the tag, skips the add, and leaves the code in its ordinary colours with no success styling. With the change, the open dialog receives true, and the text colour, background and cover switch to the success look. Likewise, "A100" with true followed by "B200" with false currently leaves "A100" on screen as a success; afterwards it reads "B200" in the layout's own look.

I could dismiss the open dialog and add the new instance instead. That makes the window close and reopen for what is only a change of text, and the dismissal is asynchronous, so the lookup could still find the old fragment right after asking it to go. Updating the open one in place avoids both problems and keeps the single-dialog rule that the tag check exists for.

To do that, the code that fills the views has to be callable outside onActivityCreated. I move it into a private bindSmsCode, which onActivityCreated calls at the same point as before, and which show calls on the open dialog after writing its two fields. If the open fragment has no code view yet, bindSmsCode returns early; the fields are already stored, so onActivityCreated picks them up once the view exists.

The harder part is going back from success. The present code only ever applies the success look and relies on the layout's defaults otherwise, which works when a view is filled once. On a refresh, a plain code could inherit the green light of the previous one, so to speak. I therefore remember the text colours, background and cover visibility just before the success look is applied, and put them back when a plain code follows. Reading them from the views avoids guessing what the layout declares.

There is a trap in the background. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a flat colour, the drawable I saved would itself turn into the success colour and restoring it would do nothing. Setting a new ColorDrawable with the same colour resource gives the same appearance and leaves the saved drawable alone.

A successStyled flag keeps the saving honest. Two success calls in a row must not save the success look as if it were the plain one, so the look changes only when isSuccess and successStyled differ; the text is set every time. The flag describes particular views, so onCreateView clears it once it has looked up fresh ones. A first show with false still touches neither colours nor cover, and a first show with true ends in the same look as now.

In show I check that the found fragment really is a LookOrderSmsCodeDialog before using it; anything else under that tag is left alone, as it is today. If the open dialog is already on its way out when the second call arrives, it takes the values and closes anyway, so the second code is not seen, which is no worse than now. The values are still not put into the argument bundle, so a dialog rebuilt by the framework starts without them. That is a separate matter, although a later show will now fill such a dialog too.

A test should open the dialog with "A100" and false, execute pending transactions, call show on a second instance with "A100" and true, and check that one fragment carries the tag and its cover is visible. It should then send "B200" with false and expect the new text along with the original colours, background and cover visibility. Repeating success twice before returning to plain pins the saving rule, and a code view with a flat colour background pins the drawable point. The signature of show stays as it is, so existing callers compile unchanged.

@@ -3,11 +3,15 @@
  * close button, and styles the code as a success when asked. show stores the code and flag in
  * plain fields, then adds the fragment under a fixed tag. onCreateView inflates the layout and
  * wires the phone span and the close listener. onActivityCreated runs after the views exist, so it
- * is where the stored code is copied into the view and the success styling is applied.
+ * is where the stored code is first copied into the view and the success styling is applied. A
+ * later show under the same tag refreshes the dialog that is already open.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.weltavan.niumowang.app.NMWAppManager;
@@ -37,11 +42,20 @@
     TextView smsCodeCoverView;
 
     /**
-     * Set by show before the fragment is added and read in onActivityCreated; these values are not
-     * put into the argument bundle.
+     * Set by show before the fragment is added and read in onActivityCreated, or replaced by a
+     * later show while the dialog is open; these values are not put into the argument bundle.
      */
     String smsCode;
     boolean isSuccess;
+
+    /**
+     * Whether the current views carry the success look, and what the layout had given them before
+     * it was applied, so that a plain code can follow a success one.
+     */
+    private boolean successStyled;
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    private int plainCoverVisibility;
 
 
     @Override
@@ -56,16 +70,31 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (smsCodeView != null) {
-            smsCodeView.setText(smsCode);
+        bindSmsCode();
+    }
+
+    private void bindSmsCode() {
+        if (smsCodeView == null) {
+            return;
         }
+        smsCodeView.setText(smsCode);
         // Only the success case changes the look: text color, background and a visible cover view.
-        // Otherwise the layout's defaults stay.
-        if (isSuccess) {
+        // Otherwise the layout's defaults stay, or are put back if a success was shown before.
+        if (isSuccess && !successStyled) {
+            plainTextColors = smsCodeView.getTextColors();
+            plainBackground = smsCodeView.getBackground();
+            plainCoverVisibility = smsCodeCoverView.getVisibility();
             smsCodeView.setTextColor(getResources().getColor(R.color.order_look_sms_success_text_color));
-            smsCodeView.setBackgroundColor(getResources().getColor(R.color.order_look_sms_success_text_bg));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background saved above.
+            smsCodeView.setBackground(new ColorDrawable(getResources().getColor(R.color.order_look_sms_success_text_bg)));
             smsCodeCoverView.setVisibility(View.VISIBLE);
+        } else if (!isSuccess && successStyled) {
+            smsCodeView.setTextColor(plainTextColors);
+            smsCodeView.setBackground(plainBackground);
+            smsCodeCoverView.setVisibility(plainCoverVisibility);
         }
+        successStyled = isSuccess;
     }
 
     @Override
@@ -87,6 +116,8 @@
         serviceTelephoneView = rootView.findViewById(R.id.serviceTelephone);
         closeView = rootView.findViewById(R.id.closeBtn);
         smsCodeCoverView = rootView.findViewById(R.id.smsCodeCover);
+        // Freshly inflated views start with the layout's own look.
+        successStyled = false;
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span set
         // below.
         serviceTelephoneView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,10 +148,16 @@
     public void show(FragmentManager fragmentManager, String smsCode, boolean isSuccess) {
         this.smsCode = smsCode;
         this.isSuccess = isSuccess;
-        // The tag check keeps a second copy from stacking. The fields above are still set on this
-        // instance even when it is not shown.
-        if (fragmentManager.findFragmentByTag("lookSmsCodeDialog") == null) {
+        // The tag check keeps a second copy from stacking. A dialog that is already open takes over
+        // the new values instead.
+        Fragment shown = fragmentManager.findFragmentByTag("lookSmsCodeDialog");
+        if (shown == null) {
             show(fragmentManager, "lookSmsCodeDialog");
+        } else if (shown instanceof LookOrderSmsCodeDialog) {
+            LookOrderSmsCodeDialog openDialog = (LookOrderSmsCodeDialog) shown;
+            openDialog.smsCode = smsCode;
+            openDialog.isSuccess = isSuccess;
+            openDialog.bindSmsCode();
         }
     }
 }
